Each irrigation entry in the save reply carries a before window and an after window as four raw strings, plus a status. Every screen that shows the result has to compare those four strings itself to find out whether a schedule actually moved. That invites slightly different, inconsistent comparisons. Callers want the reply itself to say whether an entry's start or end time changed. They also want it to list, in the original order, the entries that changed, without having to check for a missing list. Blanks and missing times should not count as a change.

The bean is a plain holder for the save reply. It has an int code, a String msg and a List of GuanGaiResponse entries. Each entry holds before_start_time, before_end_time, after_start_time and after_end_time as strings, plus an int status. All of them sit behind getters and setters with no logic. The reply is filled by Gson from the server result, and at least four activities read code, msg and the response list straight off it. The bean offers nothing that interprets an entry. So any screen that wants to say "this window moved" has to pull four strings and compare them by hand.

The gap is that this comparison belongs to the data, not to each screen. The fields come in matched pairs, before start with after start and before end with after end. The obvious question about a pair is whether the two sides differ. If each caller writes its own equals check, one will use plain equals and crash on a null. Another will treat " 08:00" and "08:00" as different. A third will forget that a missing time and an empty string mean the same thing. Answering the question once, inside the bean, removes that spread.

I want three questions on each entry: did the start change, did the end change, and did the window change at all. The last is simply the first two joined with or. On the outer bean I want the list of entries whose window changed and a yes-or-no shortcut for whether there is any such entry. These are reading helpers only. They change no field, no getter and no setter, so Gson mapping and every existing call keep working.

The comparison rule is the part that needs care. Two times are the same when both are null or blank after trimming, or when both are present and equal after trimming. Anything else counts as a change. So a null before time against an "09:00" after time is a change. A null against an empty string is not. I compare the strings as strings. I do not parse them into times, because nothing in the bean says what format the server sends, and parsing would bring in a format guess and a new failure mode. Trimmed string equality is honest about what the bean knows.

Where the helper lives matters because of how the entry class is declared. GuanGaiResponse is a non-static inner class, and before recent Java versions such a class cannot hold static methods. So I put the comparison as a private static method on the outer GuanGaiSaveBean. The inner methods can call it directly, since an inner class sees its outer class's private members. I considered making the entry class static to tidy this up. That would change how outside code builds entries and could affect how they are deserialised. It is not what this task is about, so I leave the declaration alone.

For the outer list I return a fresh ArrayList, never the stored list and never null. When response is null, the caller gets an empty list. Null elements inside the list are skipped rather than counted, since an absent entry has no window to compare. Order follows the original list, so a screen can line the changed entries up with what it already shows. The yes-or-no shortcut just asks whether that list is empty. That costs one walk over what is normally a handful of entries, which is not worth optimising. The new list needs java.util.ArrayList, so that import is one of the changes.

Comments have to stay true. The class header says all state sits behind plain getters and setters with no checks. The setters still have no checks, but the class now also answers questions about the windows, so the header should say so. The inner class's Javadoc talks only about its non-static nature. I extend it to say the entry can report whether its window moved, and I describe the rule on the new methods themselves.

Two examples show the behaviour. Take an entry with before_start_time "08:00", before_end_time "10:00", after_start_time "08:00" and after_end_time "11:00". Today nothing in the bean reports anything about it. With the new methods, the start is unchanged, the end is changed and the window counts as changed. If it is the only entry, the changed list holds just that entry and the shortcut returns true. Now take an entry with before_start_time " 08:00" and after_start_time "08:00", before_end_time null and after_end_time "". After trimming the starts are equal, and the null and empty ends both count as missing. So the entry is not changed, and a reply made only of such entries yields an empty list and false.

The status field is left out of the comparison on purpose. Its meaning is not spelled out anywhere in the bean, and folding it into "changed" would mean guessing at server semantics. Callers that care about status still read it as before.

A test should pin the rule down with a few cases. It should cover equal strings, strings that differ only in surrounding spaces, null against blank, null against a real time, and start and end changing on their own and together. On the outer bean it should check that a null response gives an empty list and false, and that null elements are skipped. It should also check that the order of changed entries matches the input and that the stored list is never handed back. Because the entry class is inner, the test has to build entries through an outer instance, the same way code elsewhere must.

@@ -2,10 +2,13 @@
  * Holds a reply with an integer code, a message and a list of GuanGaiResponse entries. Each entry
  * pairs a before window and an after window, each given as start and end strings, with an integer
  * status. All state sits in private fields behind plain getters and setters with no checks, so any
- * field left unset stays null or, for the ints, 0.
+ * field left unset stays null or, for the ints, 0. On top of that, the reply can tell which entries
+ * have an after window that differs from their before window, comparing the time strings after
+ * trimming and treating missing and blank times alike.
  */
 package activity.farmlandmanager.manong.farmlandmanagement.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuanGaiSaveBean {
@@ -39,8 +42,36 @@
     }
 
     /**
+     * Returns the entries whose after window differs from their before window, in the order they
+     * appear in the response. Null entries are skipped. Never returns null and never returns the
+     * stored list itself; with no response the result is empty.
+     */
+    public List<GuanGaiResponse> getChangedResponses() {
+        List<GuanGaiResponse> changed = new ArrayList<GuanGaiResponse>();
+        if (response == null) {
+            return changed;
+        }
+        for (GuanGaiResponse item : response) {
+            if (item != null && item.isWindowChanged()) {
+                changed.add(item);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether any entry in the response has an after window that differs from its before
+     * window.
+     */
+    public boolean hasChangedResponse() {
+        return !getChangedResponses().isEmpty();
+    }
+
+    /**
      * Declared as a non-static inner class, so each instance keeps a reference to an enclosing
      * GuanGaiSaveBean, and code outside the class can only build one through an outer instance.
+     * Besides its fields, an entry can report whether its start or end time moved between the
+     * before and the after window.
      */
     public class GuanGaiResponse {
 
@@ -89,5 +120,36 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Tells whether after_start_time differs from before_start_time. Surrounding blanks are
+         * ignored, and a missing time matches only another missing or blank time.
+         */
+        public boolean isStartChanged() {
+            return !sameTime(before_start_time, after_start_time);
+        }
+
+        /**
+         * Tells whether after_end_time differs from before_end_time, by the same rule as
+         * isStartChanged.
+         */
+        public boolean isEndChanged() {
+            return !sameTime(before_end_time, after_end_time);
+        }
+
+        /**
+         * Tells whether the after window differs from the before window at its start, its end or
+         * both. The status is not taken into account.
+         */
+        public boolean isWindowChanged() {
+            return isStartChanged() || isEndChanged();
+        }
+    }
+
+    private static boolean sameTime(String first, String second) {
+        if (first == null || first.trim().length() == 0) {
+            return second == null || second.trim().length() == 0;
+        }
+        return second != null && first.trim().equals(second.trim());
     }
 }
